The reply that describes a user's submission allowance carries a ban flag and two counters stored as text, but it cannot answer the question a screen actually has: may this user submit now, and if not, why? The release screen has to parse and subtract the counters itself, and would show a negative number if the count ever went past the limit. The reply should tell how many submissions are left, never below zero, and whether submitting is allowed, banned or used up. Existing accessors and the mapped fields must keep working as they do.

The nested Result is a plain holder. It takes the ban flag through `setBan_contribute` as a boolean, and it keeps `current_cnt` and `top_cnt` as strings. The comment above those two fields already admits the awkward part: comparing them needs an integer parse first. Nothing in the holder does that parse, so the job falls to whoever reads the reply.

That is what happens today. The release screen for contributions calls `Integer.valueOf` on both counters and subtracts one from the other to get its remaining number. It works for ordinary values, but the rule for what is left lives in an activity, and any second screen that needs the figure has to write it again. The ban flag is a separate fact that has to be combined with that number by hand.

With the sample values from the comment, current "0" and top "10", the subtraction gives 10, which is right. With current "12" and top "10", which could arise if the limit were lowered after a user had already submitted, the same subtraction gives -2. A remaining count below zero means nothing to a user, and a check written as `remain == 0` would let that user through.

I want the holder to own this arithmetic, since it owns both operands. `remainingCount` parses the two strings, subtracts, and clamps at zero with `Math.max`. For "10" and "0" it returns 10, the same figure the screen works out now. For "10" and "12" it returns 0, and when both are "10" it returns 0 as well. It deliberately ignores the ban, because the number left and the permission to submit are different questions.

The permission question gets its own answer in `contributeState`, which returns one of three values: allowed, banned, or limit reached. A single boolean would be smaller, but a screen that refuses a submission probably wants to say why, and being banned calls for a different message from having used up the quota. For the common yes or no case, `canContribute` compares that state with `ALLOWED`, so the two can never disagree.

Order matters inside `contributeState`. The ban is tested first and returns at once, so a banned user with "0" of "10" used gets `BANNED`, and so does a banned user who has used everything. This also means the counters are not parsed at all for a banned user, so a reply that bans someone and leaves the counters out still yields an answer. For everyone else, 10 left gives `ALLOWED` and 0 left gives `LIMIT_REACHED`.

The obvious alternative is to turn the two counters into `int` fields. I don't want that: the setters take strings, the screen passes the top counter straight to `setText`, and an int there would be taken as a resource id on Android. Keeping the strings and deriving the number beside them leaves every caller compiling and getting what it gets now. I also add no field for the derived values, so a mapper that works on fields has nothing new to look for in the reply. The new methods carry no `get` or `is` prefix, so one that works on bean properties should not mistake them for part of the data either.

A counter that is missing or not an integer makes `remainingCount` throw `NumberFormatException`. That is the same failure the screen meets today, since `Integer.valueOf` rejects the same input. I considered falling back to zero or to some default, but zero would quietly tell a user the quota is used up, and any other default would be an invented limit. I state the exception in the method comments so a caller knows to expect it. One thing still has to be checked with whoever runs the service: whether a top of "0" is ever meant as no limit. The subtraction in use today treats it as a plain zero, and I follow that, so such a reply comes out as `LIMIT_REACHED`.

Two comments need attention with this. The one over the counters should point to the method that now does the parse, and should give the count left for the sample values. The header says the state is reached through getters and setters, which stays true but is no longer the whole story, so it should mention the derived answers too. Moving the release screen over to `remainingCount` can follow separately; nothing here forces it.

A test should pin the boundary first: "9" of "10" leaves 1 and is allowed, "10" of "10" leaves 0 and is limit reached, and "12" of "10" also leaves 0 rather than -2. It should then set the ban with counters still free, expecting `BANNED` and a false `canContribute` while `remainingCount` still reports the free number. A banned result with no counters set should return `BANNED` without throwing, and the same result without the ban should throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Maps the data needed before submitting an article: the category list, whether submitting is
  * banned, a tip text and two counters kept as strings. It does not extend BaseJson, so an error
  * code or message in the reply has no field here. All state sits in the nested Result, reached
- * through its getters and setters.
+ * through its getters and setters; Result also works out from that state how many submissions
+ * are left and whether another one is allowed.
  */
 package com.gartatia.pianpian.bean.jsonBean;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Whether the user may submit right now, worked out from the ban flag and the two counters.
+     * It is derived on request and is not part of the reply.
+     */
+    public enum ContributeState {
+        /** Not banned and at least one submission left. */
+        ALLOWED,
+        /** Submitting is banned, whatever the counters say. */
+        BANNED,
+        /** Not banned, but current_cnt has reached or passed top_cnt. */
+        LIMIT_REACHED
+    }
+
+    /**
      * Static nested, so it can be built without an outer GetContributeJson, unlike the inner
      * Result classes of the comment and recommendation replies.
      */
@@ -49,7 +63,8 @@
         private String tips;
         /**
          * Counters are stored as text, so comparing current_cnt with top_cnt needs an integer
-         * parse first; with the sample values current is 0 and top is 10.
+         * parse first, which remainingCount() does; with the sample values current is 0 and top
+         * is 10, so 10 are left.
          */
         private String current_cnt;
         private String top_cnt;
@@ -61,6 +76,28 @@
 
         public void setBan_contribute(boolean ban_contribute) {
             this.ban_contribute = ban_contribute;
+        }
+
+        /**
+         * Tells a ban from a used-up limit, so a screen can explain why submitting is closed.
+         * The ban is checked first, and the counters of a banned user are not parsed.
+         *
+         * @throws NumberFormatException if the user is not banned and a counter is missing or
+         *                               not an integer
+         */
+        public ContributeState contributeState() {
+            if (ban_contribute) {
+                return ContributeState.BANNED;
+            }
+            return remainingCount() > 0 ? ContributeState.ALLOWED : ContributeState.LIMIT_REACHED;
+        }
+
+        /**
+         * Short form of contributeState() for callers that do not need the reason. It throws
+         * under the same conditions.
+         */
+        public boolean canContribute() {
+            return contributeState() == ContributeState.ALLOWED;
         }
 
         public List<CategoryBean> getCategory_list() {
@@ -94,5 +131,16 @@
         public void setTop_cnt(String top_cnt) {
             this.top_cnt = top_cnt;
         }
+
+        /**
+         * Submissions left, top_cnt less current_cnt. Never below zero, even when current_cnt is
+         * above top_cnt. The ban flag plays no part here, see contributeState() for that.
+         *
+         * @throws NumberFormatException if a counter is missing or not an integer
+         */
+        public int remainingCount() {
+            int remain = Integer.parseInt(top_cnt) - Integer.parseInt(current_cnt);
+            return Math.max(remain, 0);
+        }
     }
 }
